Tabs with labels of different lengths are spaced badly. Each tab's side margin is worked out from its own width alone, so the gaps between labels differ, and a long label can get negative margins and run into its neighbour while the row still has room to spare. We want one equal margin on both sides of every tab, based on the space all labels leave free, and never below zero, even when the labels do not fit. If a tab's label cannot be read, no tab should be altered. An empty tab row must stay harmless.

The margin is computed inside the loop as the layout width minus childCount times this tab's own width, divided by twice childCount. That treats every tab as if all its siblings were exactly as wide as it is. Each tab therefore ends up in a slot of one childCount-th of the layout, with its text centred in it. When all labels are equally wide this is the same as spreading the free space evenly, and the existing comment's example of three 200 px tabs in 1080 px shows just that case. Once the widths differ, the gaps between labels differ too.

Take 1080 px and widths of 100, 400 and 200. Today the margins are 130, -20 and 80, so the gap between the first and second label is 110 px and the one between the second and third is 60 px. With widths of 400, 400 and 100 it gets worse: the first two tabs both get -20 and overlap by 40 px, although the three labels need only 900 of the 1080 px. The free space is there, but the formula never looks at the other tabs and so cannot find it.

The margin has to come from the sum of all widths, and that sum is known only after every tab has been visited. So I split the work in two: a first loop that reads or measures each text width, stores it and adds it up, then a single margin calculation, then a second loop that applies padding, width and margins. The first example then gives (1080 - 700) / 6, which is 63 px on every side and 126 px between any two labels. The second gives 30 px everywhere and no overlap. Three tabs of 200 px still get 80 px, so rows with equal labels look as they do now.

I considered keeping one loop and only clamping the present result at zero. That would stop the overlap, but the gaps would remain uneven, and the widened slots of long tabs would push the row past the layout width even when the labels fit. Switching to equal weights would bring back the equal slots that cause the trouble. Summing first is the direct answer.

The clamp is still needed for one case: labels that together are wider than the layout. Widths of 500, 400 and 300 in 1080 px give -70, -20 and 30 today, and the shared formula alone would give -20 for all. With the floor at zero the tabs sit edge to edge and the row is 1200 px wide. Whether the surplus scrolls or is cut off probably depends on the tab mode, which should be checked on the station detail screen, since StationDetailAc creates this runnable. The same floor applies if the code runs before layout, when getWidth() is 0: margins become 0 instead of negative, so the comment at the top has to say so.

Moving the division out of the loop brings a new risk. With no tabs the present loop body never runs, so nothing divides by zero; a calculation after the loop would. An early return for a childCount of zero keeps that case as quiet as it is now. The split also changes what a missing textView field does: today the tabs before the failing one are already altered, while afterwards the lookup fails before anything is touched. For that to hold, the setPadding call has to move to the second loop as well.

A test should pin down the shared margin for mixed widths such as 100, 400 and 200, the unchanged 80 px for equal widths, a margin of zero when the labels overflow, and an empty row passing without an exception. Integer division can leave a few pixels unused, 2 px in the first example, so a test should compare margins with each other and not demand that the row fills the layout exactly.

@@ -1,7 +1,7 @@
 /*
  * Adjusts the tabs of a TabLayout after layout, reaching each tab's text view through reflection.
  * It must run once the TabLayout has been laid out; before that, getWidth() returns 0 and the
- * margins come out negative.
+ * tabs get no margins at all.
  */
 package app.station.listener;
 
@@ -32,14 +32,21 @@
             LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
             CommonUtils.INSTANCE.dpToPx(50.0f);
             int childCount = linearLayout.getChildCount();
+            if (childCount == 0) {
+                // Without tabs there is nothing to space, and the margin would divide by zero.
+                return;
+            }
+            // All widths are collected before any tab is changed, because the margin depends on
+            // their sum.
+            int[] widths = new int[childCount];
+            int totalWidth = 0;
             for (int i = 0; i < childCount; i++) {
                 View childAt = linearLayout.getChildAt(i);
                 // Reads a field named textView declared on the tab view's own class. If the field
-                // is missing, the loop stops at that tab and the remaining tabs stay unchanged.
+                // is missing, the work stops here and all tabs stay unchanged.
                 Field declaredField = childAt.getClass().getDeclaredField("textView");
                 declaredField.setAccessible(true);
                 TextView textView = (TextView) declaredField.get(childAt);
-                childAt.setPadding(0, 0, 0, 0);
                 int width = textView.getWidth();
                 if (width == 0) {
                     // A text view that has not been laid out reports width 0, so it is measured
@@ -47,13 +54,20 @@
                     textView.measure(0, 0);
                     width = textView.getMeasuredWidth();
                 }
-                // Each tab's margin uses its own width times the tab count. For example, a 1080 px
-                // layout with 3 tabs of width 200 gives (1080 - 600) / 6 = 80 px on each side.
-                int width2 = (tabLayout.getWidth() - childCount * width) / (childCount * 2);
+                widths[i] = width;
+                totalWidth += width;
+            }
+            // Every tab gets the same margin on both sides. For example, a 1080 px layout with
+            // tabs of width 100, 400 and 200 gives (1080 - 700) / 6 = 63 px on each side. Texts
+            // that do not fit get no margin, so that the tabs never overlap.
+            int sideMargin = Math.max(0, (tabLayout.getWidth() - totalWidth) / (childCount * 2));
+            for (int i = 0; i < childCount; i++) {
+                View childAt = linearLayout.getChildAt(i);
+                childAt.setPadding(0, 0, 0, 0);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.leftMargin = width2;
-                layoutParams.rightMargin = width2;
+                layoutParams.width = widths[i];
+                layoutParams.leftMargin = sideMargin;
+                layoutParams.rightMargin = sideMargin;
                 childAt.setLayoutParams(layoutParams);
                 childAt.invalidate();
             }
